The helper's tests cover seeding an empty file, wiping a file left at an older version, and exact-word lookup. Nothing checks what happens when a file already at the current version is opened again. That is the normal case on every app start after the first. If the helper reseeded such a file, or wiped rows added to it, no test would notice. The upgrade test also checks only the word count, not the categories or the per-group query after the reseed. The tests should pin down all of this so these behaviours cannot regress unnoticed.

Today the tests cover three situations. The first builds a helper on a fresh Robolectric storage and checks three counts: group "99" gives 195 words, `readAllDATA` gives 7 categories and group "5" gives one word. The second writes a version-14 file by hand and checks four things after opening the helper: the hand-written row is gone, the 195 words are back, `wordsTeen_table` no longer exists and the version is 15. The third checks that `selectDATA` matches whole words only.

What is missing is the ordinary path. Every app start after the first opens a file that already sits at version 15. A correct helper neither seeds nor upgrades such a file. Two faults would break this. One is seeding in a place that runs on every open, which doubles the words. The other is a version constant or upgrade check that fires at the same version, which silently throws away the table contents. Neither fault would fail any current test, because each test starts from storage that is empty or older.

The first new case opens the helper twice on the same storage. The first helper creates and seeds the file, and the count on it forces that to happen. The second helper then finds version 15 and should leave the file alone. I check the same three numbers as the seeding test on the second helper: 195, 7 and 1. Under a helper that seeds again on open, group "99" would report 390 rather than 195, and the check fails.

The doubling check does not catch a reseed that first wipes the table, because the count comes back to 195 either way. A second case covers that. It seeds the file through the helper, then opens it directly read-write. It checks that the version is 15 and inserts one row into `lucky_table`. The insert uses the same `Words` and `Num1` columns the upgrade test already writes, with the word "ของใหม่". It then builds a new helper and asserts that `selectDATA("ของใหม่")` returns a four-element array with the word at index 1. Today that holds if the helper does nothing at the same version. A helper that wiped the file on every open would give null instead.

I deliberately assert nothing about index 3 of that row or about group "99" after the insert. The row has no `Num2` or `Groupid`, and whether group "99" includes an ungrouped row depends on the query behind it. What the test must pin is only that the row survives.

The second new case, and the upgrade test, open the file underneath the helper. So I factor the direct open into a small private method taking the open flags, next to the existing `count` helper. The upgrade test's read-only open then uses it. It still passes the same path from `context.getDatabasePath("minidreamp.db")` and `SQLiteDatabase.OPEN_READONLY`, so that check behaves exactly as before. This keeps the file name in the tests in fewer places. The first open in the upgrade test stays as it is, because it has to create a file that does not exist yet through `openOrCreateDatabase`.

The upgrade test gets sharper too. It currently proves the words come back but says nothing about the categories or the per-group query. A reseed that restored `lucky_table` but skipped the category data would pass it. After the 195 check I add the same 7-category and group "5" checks the seeding test makes. Its comment then says the upgrade restores the whole seed, not just the words.

The new assertion on the added row needs `assertNotNull`, so it joins the static imports. The header comment lists what the file covers, and it would be incomplete without a mention of reopening a current file, so that sentence grows too. No existing assertion is dropped or loosened. The only change to an existing check is routing the read-only open through the new method.

One edge worth noting: the first helper in each new case is never closed, because the tests only use what the helper already exposes. A second connection to the same SQLite file can still read. The direct read-write connection only runs a single autocommit insert and is closed before the next helper is built. So I expect no locking between them, and each test still starts from its own storage, as the existing ones rely on.

@@ -1,12 +1,14 @@
 /*
  * Tests wordsTeenDATA against the SQLite file minidreamp.db in Robolectric's app storage. It
- * covers seeding a new file, wiping and reseeding a file left at an older version, and lookup by
- * exact word. Each test builds its own helper from the application context.
+ * covers seeding a new file, wiping and reseeding a file left at an older version, leaving a file
+ * at the current version as it is when it is opened again, and lookup by exact word. Each test
+ * builds its own helper from the application context.
  */
 package app.obraLio.wordsTeen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,6 +36,13 @@
         return count;
     }
 
+    /**
+     * Opens minidreamp.db directly, past the helper, so a test can check or change the file itself.
+     */
+    private SQLiteDatabase openFile(int flags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("minidreamp.db").getPath(), null, flags);
+    }
+
     @Test
     public void aNewFileIsSeededWithTheWordsAndCategories() {
         wordsTeenDATA data = new wordsTeenDATA(context);
@@ -58,12 +67,13 @@
 
         wordsTeenDATA data = new wordsTeenDATA(context);
 
-        // The hand-written row is gone and the full seed is back, so the upgrade replaced the
-        // table contents rather than keeping them.
+        // The hand-written row is gone and the full seed is back, words and categories alike, so
+        // the upgrade replaced the table contents rather than keeping them.
         assertNull(data.selectDATA("ของเก่า"));
         assertEquals(195, count(data.readSubDATAgroupall("99")));
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("minidreamp.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(7, count(data.readAllDATA()));
+        assertEquals(1, count(data.readSubDATAgroup("5")));
+        SQLiteDatabase upgraded = openFile(SQLiteDatabase.OPEN_READONLY);
         assertEquals(0, count(upgraded.rawQuery(
                 "select name from sqlite_master where name = ?", new String[] {"wordsTeen_table"})));
         assertEquals(15, upgraded.getVersion());
@@ -82,4 +92,34 @@
         // A prefix of the word finds nothing, so the lookup matches whole words only.
         assertNull(data.selectDATA("เสื"));
     }
+
+    @Test
+    public void reopeningACurrentFileDoesNotSeedItAgain() {
+        // The first helper creates and seeds the file; the second finds it already at version 15.
+        assertEquals(195, count(new wordsTeenDATA(context).readSubDATAgroupall("99")));
+        wordsTeenDATA again = new wordsTeenDATA(context);
+
+        // The counts match a fresh file, so the seed was not written a second time.
+        assertEquals(195, count(again.readSubDATAgroupall("99")));
+        assertEquals(7, count(again.readAllDATA()));
+        assertEquals(1, count(again.readSubDATAgroup("5")));
+    }
+
+    @Test
+    public void aFileAtTheCurrentVersionKeepsItsRows() {
+        // Seeds the file through the helper, then adds one row to lucky_table directly.
+        assertEquals(195, count(new wordsTeenDATA(context).readSubDATAgroupall("99")));
+        SQLiteDatabase file = openFile(SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(15, file.getVersion());
+        file.execSQL("insert into lucky_table (Words, Num1) values (?, ?)", new Object[] {"ของใหม่", "ใหม่"});
+        file.close();
+
+        wordsTeenDATA data = new wordsTeenDATA(context);
+
+        // Opening at the same version runs no upgrade, so the added row is still found.
+        String[] added = data.selectDATA("ของใหม่");
+        assertNotNull(added);
+        assertEquals("ของใหม่", added[1]);
+        assertEquals(4, added.length);
+    }
 }
